Updates of one home screen widget can overlap: a lifecycle call and the collector may both be refreshing it, and the one that read the older card list can post last. The widget then shows outdated data until something else refreshes it. The set of visible widgets is also empty for a moment while it changes, so a refresh in that moment reaches no widget. And when a card is missing, the spec requested may differ from the one just searched for. Each widget's updates should run in order and from one consistent view. Existing calls must keep working.

The header comment says that lifecycle calls and a collector on `getDefaultCard` both feed `updateSingleCard`. That function is a plain suspend function with no ordering between callers. It waits for the first non-null card list, looks up the widget's card and then acts on the result. Two callers can therefore be inside it for the same widget at once, each holding a list it read at a different moment.

The damaging case is easy to construct. `onCardResume` for widget w1 reads a list in which the card's data is A. The repository then publishes B, and the collector's update of w1 reads B and posts it. If the resume call was slower, it posts A afterwards. The widget shows A although B is newer, and nothing corrects it until another emission or lifecycle call arrives. When both read the same data, both may also get past the throttle, because neither has recorded its post when the other looks.

The second gap is in `onVisibleWidgetsChanged`. It calls `startCollect` while the field `visibleWidgetCodes` still holds the old set, and only afterwards runs `clear()` and `addAll()`. `startCollect` launches work elsewhere, so the first emission can be handled before the new codes are stored. Even when collection is already running, there is a moment between `clear()` and `addAll()` when the set is empty.

Take a change from an empty set to one holding w1 and w2. Under the present lines the collector may start, find zero widgets, refresh nothing and wait for the next emission. Going from w1 alone to w1 and w2 has the same hole: a pass that starts just after `clear()` misses w1 too, although w1 was visible all along. With the new lines the field goes from the old set to the new one in a single assignment, before `startCollect` is called. A pass therefore sees w1 or both, and never an empty set.

The third gap is between the lookup and the request for a missing card. `findCardInfo` works out the counted device and the spec, and `updateCardBinding` works out both again with its own copy of the same code. Suppose the suppressed state is false during the lookup and true a moment later, and `getCardSpec` answers S1 for the first and S2 for the second. The update then looks for S1, fails to find it and asks the repository for S2. That contradicts the comment on `updateCardBinding`, which promises that the applied spec is the one that is looked for.

For the ordering I want one `Mutex` per widget, held for the whole update. A single lock for the class would also be correct, but then one widget waiting for its first card list would hold up all the others. A `synchronized` block is not possible here, since the update suspends while it waits for the list. Using a coroutine mutex means that a waiting caller suspends and does not block its thread.

The list has to be read after the lock is taken. If it were read before, a caller could wait with an old list in hand and still post it last, which is exactly the present fault. For the same reason I don't pass the collector's emitted list down into the update, tempting as that is: the emission may be older than what a lifecycle call has just read. Under the new lines, the resume call in the A and B example finishes first or second, but whoever runs second reads the list again and gets B.

The locks live in a `ConcurrentHashMap` and are created on first use through `getOrPut`, which hands every caller the same instance even when two arrive together. I never remove an entry, because an update that fetched the old lock and one that created a new lock would not exclude each other. The cost is one small object per widget code. `layoutCache` is a plain mutable map today. Different widgets still update in parallel under separate locks, so it becomes a `ConcurrentHashMap` as well.

Binding stays outside the lock on purpose. An update may hold the lock while it waits for the first non-null list, and `bindCard`, which the settings view model calls, must not hang behind that wait. A rebind in the middle of an update can therefore still let one post for the previous device through. Any update that starts after it queues behind the running one and resolves the new binding, so the final state is right as long as an update follows the bind. I still have to check that one does.

For the lookup I gather the counted device and its spec into one small private value, resolved from a single read of `getCardList()`. The update resolves it once, passes it to the search and, if no card is found, applies the same value. In the S1 and S2 example both steps now use S1. If the state has really changed, the next update resolves it afresh. The duplicate device choice in `updateCardBinding` goes away with this.

The public surface keeps its shape. `findCardInfo(cardInfoList, widgetCode)` and `updateCardBinding(widgetCode)` resolve the value themselves and delegate, so other callers compile and get the same kind of answer. `updateSingleCard` keeps its signature and its default for `forceUpdate`. The rule for which device counts is untouched: card type `code54`, or any device that is not a `BTDEVICE`. What callers can notice is that an update of a widget now waits while another update of that widget is running.

`visibleWidgetCodes` becomes a volatile reference to a set that is never modified in place. I store a copy of the argument, because `CardsLifecycleManager` passes its own `subscribedWidgets` set and probably goes on changing it. The old reference is kept aside first, because the transition from empty to non-empty can only be recognised by comparing the two. The conditions for starting and stopping collection stay as they are.

A kotlinx mutex is not reentrant, so nothing called during an update may run another update of the same widget and wait for it. `applyCardSpec` and the widget commands are the candidates. They probably only hand work over, but I have to check that before relying on it. Cancellation is safe: `withLock` releases the lock when the coroutine is cancelled, and a collector that is cancelled while waiting simply leaves the queue.

Tests should pin down the order first. One should hold an update of w1 inside the list read, start a second one, publish newer data and check that the last post carries it. Another should start collection on a dispatcher that runs eagerly, with a list already available, and check that w1 and w2 are both refreshed by the first emission. A third should change the suppressed state between lookup and request and check that `applyCardSpec` receives the spec that was searched for. A final case should show that an update of w2 completes while w1 is still waiting for its lock.

@@ -3,8 +3,9 @@
  * publishes. Each widget code is bound to a device ID through CardsBindingManager, and that
  * binding decides which CardInfo a widget shows. Lifecycle calls and a collector on getDefaultCard
  * feed updateSingleCard. It finds the widget's CardInfo, converts its uiData, throttles repeats
- * and posts layout switches and data updates through CardWidgetAction. The collector runs only
- * while at least one widget is visible.
+ * and posts layout switches and data updates through CardWidgetAction. Updates of one widget run
+ * one at a time, so a lifecycle call and the collector cannot overtake each other. The collector
+ * runs only while at least one widget is visible.
  */
 package com.oplus.mydevices.remotecards.data
 
@@ -42,11 +43,14 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Shares three caches across calls: widgetDataCache throttles repeats, visibleWidgetCodes decides
  * which widgets the collector refreshes, and layoutCache decides when a layout switch is needed.
+ * updateLocks keeps the updates of each widget in order while they use these caches.
  */
 class RemoteCardsAction(
     private val cardManagerUsecase: CardRepository,
@@ -66,13 +70,30 @@
     private val widgetDataCache = ConcurrentHashMap<String, Pair<Long, ByteArray>>()
 
     // 存储当前可见的 widgetCode
-    private val visibleWidgetCodes = CopyOnWriteArraySet<String>()
+    // The set is replaced as a whole and never modified in place, so a pass of the collector sees
+    // either the old widgets or the new ones, never a half-filled set.
+    @Volatile
+    private var visibleWidgetCodes: Set<String> = emptySet()
 
     /**
      * Holds the spec and layout last sent per widget; the spec is compared by identity in
-     * postCardUpdate.
-     */
-    private val layoutCache = mutableMapOf<String/* widgetCode */, Pair<CardSpec, String/* layoutName */>>()
+     * postCardUpdate. Updates of different widgets may write to it at the same time.
+     */
+    private val layoutCache = ConcurrentHashMap<String/* widgetCode */, Pair<CardSpec, String/* layoutName */>>()
+
+    /**
+     * One lock per widget, held for a whole update, from reading the card list to posting the
+     * result. Entries are never removed, because all updates of a widget must meet the same lock.
+     * Binding does not take the lock: an update may hold it while waiting for the first card list.
+     */
+    private val updateLocks = ConcurrentHashMap<String/* widgetCode */, Mutex>()
+
+    /**
+     * The device that counts for a widget, or null, and the spec chosen with it. An update
+     * resolves this once, so the spec it looks for is also the one it applies.
+     */
+    private class WidgetTarget(val bindDevice: Device?, val cardSpec: CardSpec)
+
     /**
      * Binds the widget, then looks the device up in the current card list; the statistics event
      * and smart-home binding happen only if the device is found there.
@@ -116,10 +137,14 @@
 
     /**
      * A bound device counts only if the card type is code54 or it is not a Bluetooth device, so a
-     * Bluetooth device on another card type is matched without its ID.
-     */
-    fun findCardInfo(cardInfoList: List<CardInfo>, widgetCode: String): CardInfo? {
-        val currentDevice = getCurrentDevice(widgetCode)
+     * Bluetooth device on another card type is matched without its ID. The device and the spec
+     * both come from a single read of the card list.
+     */
+    private fun resolveTarget(widgetCode: String): WidgetTarget {
+        val cardList = cardManagerUsecase.getCardList()
+        val currentDevice = getCurrentDeviceId(widgetCode)?.let { deviceId ->
+            cardList.firstOrNull { deviceId == it.myDeviceId }
+        }
         val bindDevice = if (getCardType(widgetCode) == WidgetConstants.instance.code54 ||
             currentDevice?.deviceType != DeviceType.BTDEVICE
         ) {
@@ -127,13 +152,30 @@
         } else {
             null
         }
-        Logger2.debug("RemoteCardsAction", "findCardInfo bindDevice $bindDevice")
         val cardSpec = CardsUtils.getCardSpec(
             widgetCode,
             CardStateChecker.isStateSuppressed(cardProcessSpImpl),
             bindDevice != null,
-            cardManagerUsecase.getCardList()
+            cardList
         )
+        return WidgetTarget(bindDevice, cardSpec)
+    }
+
+    /**
+     * Resolves the widget's device and spec at the time of the call and searches the list for them.
+     */
+    fun findCardInfo(cardInfoList: List<CardInfo>, widgetCode: String): CardInfo? {
+        return findCardInfo(cardInfoList, widgetCode, resolveTarget(widgetCode))
+    }
+
+    private fun findCardInfo(
+        cardInfoList: List<CardInfo>,
+        widgetCode: String,
+        target: WidgetTarget
+    ): CardInfo? {
+        val bindDevice = target.bindDevice
+        val cardSpec = target.cardSpec
+        Logger2.debug("RemoteCardsAction", "findCardInfo bindDevice $bindDevice")
         val findCardInfo = if (bindDevice != null) {
             // The list is searched from its end, so when several entries match, the last one wins;
             // spec is compared by identity, not equality.
@@ -151,30 +193,19 @@
     }
 
     /**
-     * Uses the same device choice as findCardInfo so the spec applied here is the one findCardInfo
-     * later looks for; a null list is passed when no device counts.
+     * Resolves the device and spec in the same way as findCardInfo, so the spec applied here is
+     * the one findCardInfo later looks for.
      */
     fun updateCardBinding(widgetCode: String) {
-        val currentDevice = getCurrentDevice(widgetCode)
-        val bindDevice = if (getCardType(widgetCode) == WidgetConstants.instance.code54 ||
-            currentDevice?.deviceType != DeviceType.BTDEVICE
-        ) {
-            currentDevice
-        } else {
-            null
-        }
-        val cardSpec = CardsUtils.getCardSpec(
-            widgetCode,
-            CardStateChecker.isStateSuppressed(cardProcessSpImpl),
-            bindDevice != null,
-            cardManagerUsecase.getCardList()
-        )
-        val apply = if (bindDevice != null) {
-            listOf(bindDevice)
-        } else {
-            null
-        }
-        cardManagerUsecase.applyCardSpec(apply, cardSpec)
+        applyTarget(resolveTarget(widgetCode))
+    }
+
+    /**
+     * A null list is passed when no device counts.
+     */
+    private fun applyTarget(target: WidgetTarget) {
+        val apply = target.bindDevice?.let { listOf(it) }
+        cardManagerUsecase.applyCardSpec(apply, target.cardSpec)
     }
 
     /**
@@ -257,22 +288,25 @@
     }
 
     /**
-     * The emptiness check must read the old set before it is replaced below. Otherwise an
-     * empty-to-non-empty change would not be seen.
+     * The new set is stored before collection starts, so the first emission already finds the
+     * widgets that caused the start. The old set is kept aside, because an empty-to-non-empty
+     * change is seen only by comparing the two.
      */
     fun onVisibleWidgetsChanged(visibleWidgetCodes: CopyOnWriteArraySet<String>) {
+        val previousCodes = this.visibleWidgetCodes
+        // The caller may go on changing its own set, so a copy is stored.
+        val currentCodes = CopyOnWriteArraySet(visibleWidgetCodes)
+        this.visibleWidgetCodes = currentCodes
+
         // 如果这是从无到有（即之前没有可见代码，现在有了），则启动收集任务
-        if (this.visibleWidgetCodes.isEmpty() && visibleWidgetCodes.isNotEmpty()) {
+        if (previousCodes.isEmpty() && currentCodes.isNotEmpty()) {
             startCollect()
         }
 
         // 如果现在没有可见代码，则停止收集任务
-        if (visibleWidgetCodes.isEmpty()) {
+        if (currentCodes.isEmpty()) {
             stopCollect()
         }
-
-        this.visibleWidgetCodes.clear()
-        this.visibleWidgetCodes.addAll(visibleWidgetCodes)
     }
 
     /**
@@ -349,7 +383,22 @@
         }
     }
 
+    /**
+     * Runs the updates of one widget one at a time; different widgets do not wait for each other.
+     * A call that finds another update running waits for it and only then reads the card list, so
+     * the last post always comes from the latest read.
+     */
     internal suspend fun updateSingleCard(widgetCode: String, forceUpdate: Boolean = false) {
+        updateLocks.getOrPut(widgetCode) { Mutex() }.withLock {
+            updateSingleCardLocked(widgetCode, forceUpdate)
+        }
+    }
+
+    /**
+     * Must be called with the widget's lock from updateLocks held. The lock is not reentrant, so
+     * nothing in here may call updateSingleCard for the same widget.
+     */
+    private suspend fun updateSingleCardLocked(widgetCode: String, forceUpdate: Boolean) {
         // 每次检查时，都直接从 cardManager 获取最新的 cardInfoList
         val cardInfoList = try {
             // Takes the first non-null list; a flow that completes without one throws
@@ -361,13 +410,15 @@
         }
         Logger2.debug("RemoteCardsAction", "updateSingleCard: $widgetCode forceUpdate=$forceUpdate cardInfoList $cardInfoList")
 
-        val cardInfo = findCardInfo(cardInfoList, widgetCode)
+        // Resolved once, so a missing card is requested with exactly the spec that was looked for.
+        val target = resolveTarget(widgetCode)
+        val cardInfo = findCardInfo(cardInfoList, widgetCode, target)
         val uiData = cardInfo?.uiData
         if (cardInfo == null || uiData == null) {
             Logger2.debug("RemoteCardsAction", "cardInfo is empty, need to generate it first")
             // Applying the spec asks the repository to generate the missing card. Both caches are
             // dropped, so the next real data posts a layout switch and bypasses the throttle.
-            updateCardBinding(widgetCode)
+            applyTarget(target)
             widgetDataCache.remove(widgetCode)
             layoutCache.remove(widgetCode)
             return
